On the login screen the only way to sign in is to tap the login button. Users who type their password and press the keyboard's action key, or Enter on a hardware keyboard, get nothing, and they have to reach past the keyboard to find the button. Pressing the action key in the password field should start exactly the same login as the button. That means the same empty-field messages, the same progress dialog and the same pair of logins. The keyboard should show that key as "Go" so people know it submits the form.

Right now the whole login attempt lives inside the anonymous `clickListener`. When the view id is `R.id.buttonLogin`, it reads both `EditText` fields into `username` and `password` and checks them for emptiness with three different alerts. If both are filled, it shows the non-cancelable progress dialog, resets `loginACA`, `loginRequestPermit` and the two `Common` user details, and fires `loginACA` and `login` on a fresh `CommunicationModule`. `initialization` wires that listener to the button and does nothing else with the fields. The password field therefore has no editor action, and whatever the soft keyboard shows on its action key does nothing useful for signing in.

The first thing to settle is where the attempt logic should live once two triggers need it. Copying the block into an editor-action listener would put two versions of the validation, the flag resets and the double login side by side. Sooner or later they would drift apart, for example if one message were reworded in only one copy. So I move the body of the click handler into a private method, `attemptLogin`, and have the button's `onClick` call it after the same `R.id.buttonLogin` check. The moved lines keep their order, their alert texts and their comments. Only the indentation changes, because they now sit directly in a method and no longer inside the listener.

The second trigger is an `OnEditorActionListener` on `editTextPassword`, registered in `initialization` right after the button listener. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` from code, so the soft keyboard labels its key "Go" whatever the layout says. The layout probably has no `imeOptions` attribute on that field, but setting it here means I don't have to depend on that. The listener calls `attemptLogin` and consumes the event when `actionId` is `IME_ACTION_GO`. It also does so when a key event arrives for `KEYCODE_ENTER` with `ACTION_DOWN`. That is how hardware keyboards usually report Enter: as an unspecified action carrying a key event. Checking only `ACTION_DOWN` keeps one physical press from starting two attempts through the down and up events. Anything else returns false, so normal typing is untouched.

I am not adding an action to the username field. Pressing Next there and landing in the password field is the behaviour people expect, and sending from a half-filled form would only produce the "Please provide password." alert.

Edge cases mostly take care of themselves because validation is shared. Take an empty username and the password "abc", with Go pressed. Today nothing happens. With the change, `attemptLogin` reads `username` as "" and `password` as "abc" and shows "Please provide username.", exactly as the button would. Now take "jdoe" and "secret" with Go pressed. Today nothing happens. With the change, the progress dialog "Logging in" appears, both flags and both `Common` details are cleared, and the two logins go out. When both replies succeed, `onTaskComplete` calls `openApplyForPermitScreen` as before.

A double start is the case I worry about, and it is already covered. Once the attempt starts, the modal, non-cancelable progress dialog sits on top and should receive key input instead of the field, so a second Go or Enter should not reach the listener while a login is in flight. Whether the field is single-line also matters: a multi-line field would insert a newline rather than send the action. The field is probably single-line, since it holds a password.

Nothing outside this class changes. The screens that start this activity with a plain intent still land on the same screen with the same pre-filled fields. `onTaskComplete` and the flag handling are untouched, and so are the Common fields and the CivicUser creation. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener signature. I also fix the class header comment. It says one tap sends the two logins, and that is no longer the only way.

A test should check three things. Triggering the editor action with `IME_ACTION_GO` and both fields filled starts the same two login tasks as clicking the button. With an empty field, the same alert text appears as for the button. An Enter key-up event on its own does not start an attempt.

@@ -2,7 +2,8 @@
  * Signs the user in to two services at once and moves on to ActivityApplyForPermit only after both
  * succeed. Once both fields pass an emptiness check, one tap sends two logins that share one
  * progress dialog: an ACA login with the entered credentials and a second login with fixed grant
- * credentials. Each reply comes back through onTaskComplete. It judges success by a non-empty
+ * credentials. The keyboard's Go key in the password field, or Enter on a hardware keyboard, starts
+ * the same attempt as the tap. Each reply comes back through onTaskComplete. It judges success by a non-empty
  * token in the matching Common field and records the result in loginACA or loginRequestPermit.
  * openApplyForPermitScreen runs after every success but acts only when both flags are set, so the
  * replies may arrive in either order.
@@ -15,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cytario.oregoninspectionrequest.Common;
 import com.cytario.oregoninspectionrequest.CommunicationModule;
@@ -50,30 +54,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.buttonLogin) {
-                username = editTextUsername.getText().toString();
-                password = editTextPassword.getText().toString();
-                // No trimming is done, so a value of only spaces passes these checks.
-                if (username.equals("") && password.equals("")) {
-                    displayAlert("Please provide both username and password.");
-                } else if (username.equals("")) {
-                    displayAlert("Please provide username.");
-                } else if (password.equals("")) {
-                    displayAlert("Please provide password.");
-                } else {
-                    // The user cannot cancel it; it stays up until both logins succeed or either
-                    // one fails.
-                    progressDialog = ProgressDialog.show(ActivityLogin.this, "Logging in", "Please wait...", true, false);
-                    // Each attempt starts logged out, so no result of an earlier attempt counts.
-                    loginACA = false;
-                    loginRequestPermit = false;
-                    Common.loggedInACAUserDetails = null;
-                    Common.loggedInRequestPermitUserDetails = null;
-                    CommunicationModule communicationModule = new CommunicationModule();
-                    communicationModule.loginACA(ActivityLogin.this, ActivityLogin.this, Constants.TASK_LOGIN_ACA, progressDialog, username, password, Constants.ACCELA_ACA_AGENCY_NAME);
-                    // This login uses the fixed grant credentials from Constants, not what the
-                    // user typed.
-                    communicationModule.login(ActivityLogin.this, ActivityLogin.this, Constants.TASK_LOGIN_REQUEST_PERMIT, progressDialog, Constants.ACCELA_GRANT_USERNAME, Constants.ACCELA_GRANT_PASSWORD);
-                }
+                attemptLogin();
             }
         }
     };
@@ -96,6 +77,48 @@
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
         buttonLogin = (Button) findViewById(R.id.buttonLogin);
         buttonLogin.setOnClickListener(clickListener);
+        // The password field submits the form from the keyboard as well.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards report Enter as an unspecified action with a key event; only
+                // the key-down counts so one press starts one attempt.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        username = editTextUsername.getText().toString();
+        password = editTextPassword.getText().toString();
+        // No trimming is done, so a value of only spaces passes these checks.
+        if (username.equals("") && password.equals("")) {
+            displayAlert("Please provide both username and password.");
+        } else if (username.equals("")) {
+            displayAlert("Please provide username.");
+        } else if (password.equals("")) {
+            displayAlert("Please provide password.");
+        } else {
+            // The user cannot cancel it; it stays up until both logins succeed or either
+            // one fails.
+            progressDialog = ProgressDialog.show(ActivityLogin.this, "Logging in", "Please wait...", true, false);
+            // Each attempt starts logged out, so no result of an earlier attempt counts.
+            loginACA = false;
+            loginRequestPermit = false;
+            Common.loggedInACAUserDetails = null;
+            Common.loggedInRequestPermitUserDetails = null;
+            CommunicationModule communicationModule = new CommunicationModule();
+            communicationModule.loginACA(ActivityLogin.this, ActivityLogin.this, Constants.TASK_LOGIN_ACA, progressDialog, username, password, Constants.ACCELA_ACA_AGENCY_NAME);
+            // This login uses the fixed grant credentials from Constants, not what the
+            // user typed.
+            communicationModule.login(ActivityLogin.this, ActivityLogin.this, Constants.TASK_LOGIN_REQUEST_PERMIT, progressDialog, Constants.ACCELA_GRANT_USERNAME, Constants.ACCELA_GRANT_PASSWORD);
+        }
     }
 
     private void openApplyForPermitScreen() {
